Full-screen custom views, such as a page's video player, are not treated as a state of their own. Pressing back while one is open walks the page history or closes the whole activity, and a page load finishing behind it brings the action bar back on top. The reader also loses their scroll position, although the offset is recorded. Back should first leave full screen. While full screen lasts, the custom view should fill the page area without the action bar. Leaving should restore the scroll offset, and a load error or closing the screen should end full screen cleanly.

The activity keeps three pieces of state for a page's custom view: `customView`, `customViewCallback` and `scrollY`. The two `WebChromeClient` overrides set them and clear the first two, but the rest of the class behaves as if they did not exist. `onBackPressed`, `onKeyDown`, `showContent`, `showError` and `onDestroy` never look at `customView`. That is the common cause of the wrong behaviour, so I want to fix it as one problem and not as five separate symptoms.

Back is the most visible case. Suppose a custom view is open, `canBack` is false and the user presses back. The condition in `onKeyDown` fails, so the key goes to `super.onKeyDown`, which by default leads to `onBackPressed` when the key is released. There the condition on `canBack` fails too, and `super.onBackPressed()` closes the activity. The user wanted to leave the video and has lost the page.

With `canBack` true and a history entry to return to, the result is different but no better. `onKeyDown` calls `goBack()` and returns true, so the page navigates away underneath a custom view that is still registered. Under the new lines both inputs give the same result: the custom view closes, and neither the history nor the activity is touched. A second press then behaves as it does today.

I put the closing step in `onBackPressed` only, and have `onKeyDown` decline to walk the history while `customView` is set. Closing the view directly in `onKeyDown` would also work for a single press. However, a held back key sends repeated key-down events, so the first one would close the view and the next could already call `goBack()`. Leaving it to `onBackPressed` means one press and release performs one step, and the action bar's left button, which also ends in `onBackPressed`, follows the same rule.

The action bar has a similar problem. `onShowCustomView` sets it to `GONE`, but `showContent` sets it from `showActionBar` alone. With `showActionBar` true, a call to `showContent` during full screen, which probably happens whenever a page finishes loading, puts the bar back over a landscape video. I want one rule for this: the bar is visible only if `showActionBar` is true and `customView` is null. Entering, leaving and `showContent` can then all use that rule through one small helper.

The scroll offset is recorded and then never used. `onShowCustomView` stores the WebView's offset in the `scrollY` field, yet `onHideCustomView` does not read it. It is also stored before the check for an existing custom view, so a refused second request overwrites the value from the first. If the reader is at offset 1800 when the video opens, and a second request arrives while the WebView reports 0, the field ends up as 0. I record the offset only after the check, so it stays at 1800 and can be used on the way out.

Restoring it needs some care with timing. Leaving full screen makes the WebView visible again and changes the requested orientation, so a `scrollTo` in the same call would run before any new layout. I post it to the container instead, and read the `webView` field inside the posted block. That field becomes null in `onDestroy`, so a late block cannot scroll a WebView that has already gone back to the pool. An orientation change can finish after the posted block, which makes the restored position a best effort: text that wraps differently may leave the reader slightly off.

The custom view is added to `webViewContainer` next to the WebView, with no layout parameters and with the WebView still visible. If the container is a `LinearLayout`, which is probably so, a WebView that fills its parent leaves little or no room for a second child. I hide the WebView while the custom view is shown and add the view with `MATCH_PARENT` in both directions. This works in a `LinearLayout` and in a `FrameLayout`, so it does not depend on my guess about the container.

Hiding the WebView creates a new obligation, because it is recycled through `WebPools` and not destroyed. If the activity closes during full screen and nothing else changes, the pool would receive a WebView set to `GONE`, and the next screen could get a blank page. `onDestroy` therefore has to close the custom view before the recycle call. Today that path also never calls `onCustomViewHidden()`, so the page's player is not told that its view has gone.

I do not want `onDestroy` to request an orientation or initialise `ImmersionBar` on an activity that is going away. For that reason I split leaving into two functions. `closeCustomView` deals with the views and the callback only, and `hideCustomView` calls it and then restores the action bar, orientation, system bars and scroll offset. `onDestroy` uses the first, and every other path uses the second.

The order inside `closeCustomView` matters. At present `onCustomViewHidden()` is called while both references are still set. That was less of a concern when only the WebView started the exit, but now the activity can start it from back. The WebView may answer the callback by calling `onHideCustomView`, which would run the exit again in the middle of the first one. I copy the references to locals, clear the fields, and only then notify the page. A nested call finds `customView` null and returns immediately.

`showError` should leave full screen before it shows the error view. Otherwise the user sees a network error in forced landscape with hidden system bars, and back would first have to close a custom view that is no longer useful. There is an ordering problem today as well: if `onHideCustomView` runs after `showError` and `showActionBar` is false, it hides the bar that the error view had just made visible. With the new order, `hideCustomView` runs first and `showError` then sets the bar to `VISIBLE`. A later `onHideCustomView` does nothing because the state is already cleared.

I keep the refusal of a second custom view as it is: the new callback is told its view is hidden, and the current view stays. I also considered adding the custom view to the window's decor view, a common alternative for full-screen video. That would cover the action bar without any visibility rule, but it would move the view away from the container the activity already manages, and back, errors and destruction would still need the same handling. Keeping the container is the smaller change.

A test should pin down the transitions. With a custom view shown, one back press must call `onCustomViewHidden()` exactly once, leave the activity open and leave the history alone, for `canBack` both true and false. `showContent` during full screen must keep the action bar `GONE`, and leaving must bring it back only when `showActionBar` is true. A refused second request must not alter the stored offset. Finally, destroying the activity during full screen must hand the pool a WebView that is `VISIBLE`, because a mistake there would only show up on some other screen.

@@ -82,7 +82,8 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Records the WebView scroll offset at the moment a custom view is shown.
+     * Records the WebView scroll offset at the moment a custom view is shown, so that
+     * hideCustomView can restore it.
      */
     private var scrollY = 0
 
@@ -194,41 +195,11 @@
                     view: View,
                     callback: CustomViewCallback
                 ) {
-                    this@CommonH5Activity.scrollY = targetWebView.scrollY
-
-                    // if a view already exists then immediately terminate the current one
-                    if (customView != null) {
-                        callback.onCustomViewHidden()
-                        return
-                    }
-                    customView = view
-                    binding.webViewContainer.addView(view)
-                    customViewCallback = callback
-                    binding.actionbar.visibility = View.GONE
-                    // Entering a custom view hides the action bar, forces landscape and hides the
-                    // system bars. onHideCustomView undoes each of these steps.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    ImmersionBar.with(this@CommonH5Activity).reset()
-                        .hideBar(BarHide.FLAG_HIDE_BAR)
-                        .init()
+                    showCustomView(view, callback)
                 }
 
                 override fun onHideCustomView() {
-                    customView?.visibility = View.GONE
-                    binding.webViewContainer.removeView(customView)
-                    // The callback is told the view is gone before both references are cleared, so
-                    // a later onShowCustomView is accepted again.
-                    customViewCallback?.onCustomViewHidden()
-                    customView = null
-                    customViewCallback = null
-                    binding.actionbar.visibility = if (showActionBar) View.VISIBLE else View.GONE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    ImmersionBar.with(this@CommonH5Activity).reset()
-                        .statusBarColor(R.color.main_c5)
-                        .navigationBarColor(R.color.main_c5)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(!ThemeHelper.isDark(), 0.2f)
-                        .init()
+                    hideCustomView()
                 }
             }
             webViewClient = object : WebViewClient() {
@@ -365,9 +336,13 @@
 
     /**
      * Also reached from the action bar's left button. WebView history is only walked when the
-     * canBack flag is set, otherwise the activity closes.
+     * canBack flag is set, otherwise the activity closes. An open custom view is left first.
      */
     override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         if (webView?.canGoBack() == true && canBack) {
             webView?.goBack()
             return
@@ -380,8 +355,11 @@
             val canGoBack = canGoBack()
             val url = copyBackForwardList().currentItem?.originalUrl
             // The hardware back key is handled here before onBackPressed. It also refuses to go
-            // back when the current history entry's original URL is about:blank.
-            if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack && canBack && !"about:blank".equals(url)) {
+            // back when the current history entry's original URL is about:blank. While a custom
+            // view is open the key is left to onBackPressed, which closes that view.
+            if (keyCode == KeyEvent.KEYCODE_BACK && customView == null
+                && canGoBack && canBack && !"about:blank".equals(url)
+            ) {
                 webView?.goBack()
                 return true
             }
@@ -402,6 +380,8 @@
     }
 
     override fun onDestroy() {
+        // Makes the WebView visible again before the pool gets it back.
+        closeCustomView()
         webView?.apply {
             // Returns the WebView to the shared pool instead of destroying it. Clearing the
             // reference keeps later callbacks from using a view the pool may hand to another
@@ -425,8 +405,76 @@
         return baseUrl.contains(key + "=" + defaultValue)
     }
 
+    /**
+     * Enters full screen: hides the WebView and the action bar, forces landscape and hides the
+     * system bars. hideCustomView undoes each of these steps.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one custom view is shown at a time, so a further one is refused.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        scrollY = webView?.scrollY ?: 0
+        customView = view
+        customViewCallback = callback
+        webView?.visibility = View.GONE
+        binding.webViewContainer.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        updateActionBarVisibility()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ImmersionBar.with(this).reset()
+            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .init()
+    }
+
+    private fun hideCustomView() {
+        if (customView == null) {
+            return
+        }
+        closeCustomView()
+        updateActionBarVisibility()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ImmersionBar.with(this).reset()
+            .statusBarColor(R.color.main_c5)
+            .navigationBarColor(R.color.main_c5)
+            .fitsSystemWindows(true)
+            .statusBarDarkFont(!ThemeHelper.isDark(), 0.2f)
+            .init()
+        // Posted because the WebView has only just become visible again.
+        val offset = scrollY
+        binding.webViewContainer.post {
+            webView?.let { it.scrollTo(it.scrollX, offset) }
+        }
+    }
+
+    /**
+     * Removes the custom view and tells the page, without touching the activity's window.
+     */
+    private fun closeCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, since it may call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        view.visibility = View.GONE
+        binding.webViewContainer.removeView(view)
+        webView?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
+    private fun updateActionBarVisibility() {
+        binding.actionbar.visibility =
+            if (showActionBar && customView == null) View.VISIBLE else View.GONE
+    }
+
     fun showContent() {
-        binding.actionbar.visibility = if (showActionBar) View.VISIBLE else View.GONE
+        updateActionBarVisibility()
         binding.stateLayout.showContent()
     }
 
@@ -441,6 +489,7 @@
 
 
     private fun showError() {
+        hideCustomView()
         binding.actionbar.visibility = View.VISIBLE
         binding.stateLayout.showNetError(false)
     }
